When a view model in these account tests ends in an unexpected state, the test dies with a bare ClassCastException from a cast. The failure should instead say which state was expected and what arrived, including the server's error message.

The tests read results by casting the state that `Backend.answer` returns. In `registerThenLogIn` the login state is cast straight to `VmState.Success<LoginModel>`, and the comment there admits that an Error would surface as a ClassCastException. The error-path tests do the reverse: they cast to `VmState.Error` and read `getError().getErrorMsg()`. So if registration or login misbehaves, the report only says that one VmState subclass cannot be cast to another. It does not give the server's message, which is the one piece of information that explains why the step failed.

I want two small helpers at the bottom of the class. One is for the Success side and one for the Error side. Each asserts the expected state type with a message before casting. The Success helper names an Error by its message, and any other state by `String.valueOf`. I am using `assertTrue` with a message because it is already imported and is how the file states checks. That way no new import is needed. The helpers still end in the same cast, so every check the tests make today stays just as strict.

Take the case where the login state is an Error carrying "账号或密码错误". Today `registerThenLogIn` throws a ClassCastException at the cast. With the helper it fails with "expected Success but got Error: 账号或密码错误". Now take `wrongSmsCodeIsRefused` when the registration state unexpectedly comes back as a Success. Today that is another ClassCastException. With the helper it is an AssertionError reading "expected Error but got " followed by the state's string form.

There are a few edge cases. A null state passes neither `instanceof` check, so the message reads "got null" instead of a NullPointerException. `errorMsg` takes `VmState<?>` so that it works whatever type parameter the register LiveData carries. The unchecked cast inside `successData` is suppressed there, in one place. The comment above the login cast becomes false, so it has to change to describe the new behaviour. The expected texts "账号或密码错误" and "验证码错误" stay exactly as they are.

@@ -45,8 +45,8 @@
         LoginViewModel login = new LoginViewModel();
         login.getLoginData("13800000001", "abc123");
         VmState<LoginModel> state = Backend.answer(login.getLoginModel());
-        // The cast assumes Success. An Error state would fail here with ClassCastException.
-        LoginModel model = ((VmState.Success<LoginModel>) state).getData();
+        // Fails with the server's message if the login came back as an Error.
+        LoginModel model = successData(state);
         assertEquals("13800000001", model.getPhoneNum());
         assertTrue(model.getToken().length() > 0);
     }
@@ -63,7 +63,7 @@
         LoginViewModel login = new LoginViewModel();
         login.getLoginData("13800000002", "wrong1");
         VmState<LoginModel> state = Backend.answer(login.getLoginModel());
-        assertEquals("账号或密码错误", ((VmState.Error) state).getError().getErrorMsg());
+        assertEquals("账号或密码错误", errorMsg(state));
     }
 
     @Test
@@ -72,6 +72,22 @@
         // No code was ever requested for this number, so "000000" must be refused with the
         // server's message.
         register.sendRegister("13800000003", "000000", "abc123");
-        assertEquals("验证码错误", ((VmState.Error) Backend.answer(register.getRegisterModel())).getError().getErrorMsg());
+        assertEquals("验证码错误", errorMsg(Backend.answer(register.getRegisterModel())));
+    }
+
+    /** Returns the data of a Success state, or fails naming the state that arrived instead. */
+    @SuppressWarnings("unchecked")
+    private static <T> T successData(VmState<T> state) {
+        String got = state instanceof VmState.Error
+                ? "Error: " + ((VmState.Error) state).getError().getErrorMsg()
+                : String.valueOf(state);
+        assertTrue("expected Success but got " + got, state instanceof VmState.Success);
+        return ((VmState.Success<T>) state).getData();
+    }
+
+    /** Returns the server's message of an Error state, or fails naming the state that arrived instead. */
+    private static String errorMsg(VmState<?> state) {
+        assertTrue("expected Error but got " + state, state instanceof VmState.Error);
+        return ((VmState.Error) state).getError().getErrorMsg();
     }
 }
